When a wrong delivered quantity is typed into the edit dialog, the dialog shows an error toast and closes anyway. The note typed alongside it is lost, and the user has to tap the update button again and retype everything. The dialog should instead stay open, point at the bad quantity so it can be fixed in place, and close only on a valid entry or on cancel.

Today the confirm handler in the dialog checks the quantity with StringUtil.isNo. If the check passes, it rewrites the row's cost, the goods subtotal and the grand total, then updates the baseline. If the check fails, it sets the item's flag with orderList.setNum(false) and shows the "输入的信息有误" toast. In both cases it falls through to orderDialog.dismiss(). The existing comment even says a wrong entry must be retried by reopening the dialog. Reopening builds a fresh dialog from ent_dialog, so the note box bz2 comes back empty and the quantity box is refilled from getDelivAmountUnit(). Anything the user typed is discarded for a single bad character. The wanted behaviour is the usual form behaviour: reject, keep what was typed, show where the problem is.

The smallest change that does this is in the invalid branch. It keeps the flag and the toast exactly as they are. It marks the quantity field with setError using the same message text, gives it focus and selects its contents, then returns before the dismiss. Only the valid branch reaches orderDialog.dismiss(). The cancel button keeps its own dismiss, so the user can still back out. I also considered rebuilding the dialog with the previous inputs pre-filled after an invalid entry. That would need somewhere to keep the note between dialogs. Keeping the same dialog alive is simpler, because the EditTexts already hold the values. Since a retry now means typing over the old value, the quantity box also gets its text selected when the dialog first opens. The first keystroke then replaces the current delivered quantity instead of appending to it, which serves the same goal of correcting a quantity quickly.

Edge cases. An invalid confirm followed by cancel leaves the flag at false and changes no totals. That matches what happens today after an invalid confirm, so code that probably reads that flag sees nothing new. An invalid confirm followed by a valid one runs the success branch once. The subtotal then moves by the new line cost minus the baseline in before_total, exactly as for a first-time valid entry, because the invalid attempt never touched before_total or totalProduct. The error icon from setError clears itself as soon as the user edits the field, so nothing has to reset it. The note in bz2 is never touched by the invalid path, so it survives the retry.

With a line whose baseline is 20, a unit price giving a new line cost of 35 and a subtotal of 100, the behaviour is as follows. An entry rejected by StringUtil.isNo today closes the dialog with the subtotal still 100 and the note lost. With the change, the subtotal also stays 100, but the dialog remains open with the bad quantity selected and the note intact. Entering the valid quantity then gives 35 − 20 + 100 = 115, as before, and closes the dialog.

A test should pin down several things. An invalid entry leaves the dialog showing and sets an error on the quantity field. It leaves totalProduct, totalPrice and before_total unchanged, and still sets the flag to false. A following valid entry updates the totals once and dismisses the dialog. Cancel after an invalid entry also dismisses without changing totals.

@@ -181,8 +181,10 @@
 				final EditText num=(EditText) window.findViewById(R.id.ent_con_num_dig);
 				final EditText bz2=(EditText) window.findViewById(R.id.ent_con_bz_dig);
 				
-				// The quantity box starts with the line's current delivered quantity.
+				// The quantity box starts with the line's current delivered quantity, selected so
+				// that typing a new quantity replaces it.
 				num.setText(orderList.getDelivAmountUnit());
+				num.selectAll();
 				Button con=(Button) window.findViewById(R.id.ent_con_con);
 				Button cel=(Button) window.findViewById(R.id.ent_con_cel);
 				con.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +243,15 @@
 							//不符合条件 请重新修改
 							orderList.setNum(false);
 							Toast.makeText(managerConOrderListActivity, "输入的信息有误", Toast.LENGTH_SHORT).show();
+							// Keep the dialog open with the wrong quantity marked and selected, so
+							// it can be corrected in place; the note typed so far is kept.
+							num.setError("输入的信息有误");
+							num.requestFocus();
+							num.selectAll();
+							return;
 						}
-						// The dialog closes on both valid and invalid input, so a wrong entry must
-						// be retried by reopening it.
+						// Only a valid entry closes the dialog here; the cancel button still
+						// closes it without changing anything.
 						orderDialog.dismiss();
 					}
 				});
